After a scan, the boost checklist only lets rows be checked or unchecked one at a time. With a long list, selecting everything or nothing takes many taps. Tapping the "total" line should check every row, or clear them all when all are already checked.

When results arrive, showScanResult fills the shared items list and sets selectedSize to the sum of all sizes. It then writes the status line as the "total" string followed by the rounded value and its label. The row click listener in initViews flips a single row and moves selectedSize by that row's size. It also redraws the big number and unit, and hides btnClear and its label when the total reaches zero. No action affects the whole list at once. A user who has unchecked several rows must re-tap each one to get back to a full clean.

The status line already shows the full total, so it is the natural thing to tap. I attach its click listener inside the scan-finish branch of showScanResult. That way it exists only once there is a real list, and never while the loading text is showing or on the empty and optimize paths. A separate button would need layout changes in every ConstraintSet layout, which this file cannot make. The toggle rule is simple: if any row is unchecked, check them all; otherwise uncheck them all. I recompute selectedSize from scratch over items rather than adding deltas, so the total cannot drift from the checked rows.

The toggle redraws the same views the row listener does: the number rounded with %.0f, the unit label, and btnClear plus text_button_label visibility, hidden when the sum is zero. It returns early once cleaning is true. Otherwise a tap during the two-second clean phase, while textStatus is still visible, could bring the hidden button back or change selectedSize before showCleanFinish saves it. After showCleanFinish the line is INVISIBLE, so it takes no taps.

Example: rows of 40, 25 and 35 start at 100. Unchecking the 25 row leaves 75, and today the only way back is to tap that row again. With the toggle, tapping the status line checks all three rows and gives 100. A second tap unchecks everything, giving 0 and hiding the clear button. A test should cover both directions and the no-op while cleaning.

@@ -448,6 +448,37 @@
     }
 
     /**
+     * Checks every row when any is unchecked, otherwise unchecks them all, and recomputes
+     * selectedSize from the rows. Ignored once cleaning has started.
+     */
+    private void toggleAllItems() {
+        if (cleaning) {
+            return;
+        }
+        boolean checkAll = false;
+        for (JunkItem item : items) {
+            if (!item.isChecked()) {
+                checkAll = true;
+            }
+        }
+        selectedSize = 0;
+        for (JunkItem item : items) {
+            item.setChecked(checkAll);
+            if (checkAll) {
+                selectedSize += item.getSize();
+            }
+        }
+        memoryAdapter.notifyDataSetChanged();
+
+        // Same display rules as a single row click.
+        ValueLabel selected = SizeFormatter.format(selectedSize);
+        textSize.setText(String.format("%.0f", selected.value));
+        textUnit.setText(selected.label);
+        btnClear.setVisibility(selectedSize == 0 ? View.INVISIBLE : View.VISIBLE);
+        mConstraintLayout.findViewById(R.id.text_button_label).setVisibility(btnClear.getVisibility());
+    }
+
+    /**
      * Receives the service's scan results. Empty results or an already-set optimize flag go
      * straight to showCleanFinish. Otherwise the list is filled, selectedSize becomes the sum of
      * all sizes, and the layout moves to the scan-finish set with accent colors.
@@ -525,6 +556,14 @@
             textSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xxhuge));
             textUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_xlarge));
             textStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
+
+            // Tapping the total line checks every row, or clears them all when all are checked.
+            textStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllItems();
+                }
+            });
         }
     }
 
